The method that prepares a stored drive test for its chart repeats itself so much that it is hard to read and easy to break. Every value copied from a row looks the row up by index again. The three horizontal lines go through the same build-and-add steps with the same label position each time. The unit labels also fetch their strings in a longer way than the branch beside them. Please remove this repetition so that the values, colours and field mapping stand out. The chart must look exactly as it does now, with the same labels, positions, colours, row order and values.

The row loop is where the repetition costs most. It takes the size of the list first, counts an index up to it, and then writes list.get(i) for every field it copies: four times for the DriveShowBean and eight more times for the SignalTestMetrics. The index serves no other purpose. It is not stored in the bean, not compared with anything and not used to reach a neighbouring row. So twelve lines each carry a lookup that says nothing, and the interesting part, which getter feeds which setter, sits at the far end of the line.

That mapping deserves to be easy to read because it is not a plain copy. The ping value goes into setMos, while setPingGateway gets the row's first view value through MathUtils.double2Int. Rssi and noise pass through MathUtils.mathFloor, but the noise ratio does not. Somebody skimming the present lines could easily take one of these for a slip or miss it altogether. I want each pairing to read as a short statement, and I must not straighten any of them out along the way, since that would change what the chart receives.

An enhanced for loop over the list with a variable named info does this. Each row is fetched once, the size variable goes away, and the twelve lines shrink to a setter and a getter. Iteration follows the list's own order, as counting from zero does, so the beans still reach arrayList in row order. The one thing an iterator dislikes is a list that changes during the loop, and the body only reads from info and adds to arrayList, which is a different list. An empty list runs the body zero times either way.

I considered moving the whole row conversion into its own method. It would have to take the row, both selections and the test type, because the bean carries all of them, so I would swap one long loop for a four-argument call and a method just as long. The clutter comes from the indexing and not from the length, so naming the row is enough. The beans are still built inside showView, next to the comments that explain them, and those comments remain true.

The limit lines are the second repetition. Each of the three is built with getLimitLine, stored in a numbered local, line6, line7 or line8, and handed to chartView.addLimitLine. The label position is RIGHT_TOP all three times and the colour is always a hex string passed to Color.parseColor. What really differs is the y value, the label and the hex string. The numbered names suggest that there are more lines somewhere or that the numbers matter, and neither is supported by these statements, where each local is used once.

I will put the shared steps into a private helper that takes the chart, the y value, the label and the hex colour, so the three calls become one line each. Since getLimitLine is public and other code may call it, its signature and behaviour stay untouched and the helper simply goes through it. That also keeps its rule for empty text: according to its comment, an empty title gives an unlabelled line in the given colour. The helper therefore needs no check of its own, and adding one would only state the rule twice. The calls stay in their present order, 1200, then -1000, then 0, in case the chart draws them in the order they arrive.

The last piece is small. For type 0 the label comes from getString directly, while types 1, 2 and 3 write getResources().getString and then append a unit. On a Fragment, getString with a resource id is a shortcut for the same resource lookup, so both spellings return the same text. Using the short one everywhere leaves the resource and the unit as the only differences between the branches. I keep the if chain as it is: a lookup table for four labels, one of which has no unit, would not be simpler, and any other type must still leave the name empty.

Take a test of type 2 as an example. At present firstDrawName is the download string followed by "(Mbps)", and a line at 1200f in #4682B4 is added with that label at RIGHT_TOP. Afterwards the same string is assembled from the same resource, and the helper passes the same four values to getLimitLine and the result to the chart. The line at -1000f still carries the second title in #ff6347, and the one at 0f the first title in #ff8c00.

For the rows, take a list of two with ping values 20 and 35. Today the pass with i at 0 sets mos from 20 and the pass with i at 1 sets it from 35, giving two beans in that order. With the new loop info is the first row and then the second, so the same getters are called on the same objects and arrayList ends up with the same two beans. Nothing is rounded, converted or skipped differently.

A test worth having would feed a couple of rows with distinct values in every field and check each bean against its row, above all mos against ping and pingGateway against the first view value, because those two are the likeliest to be mixed up while retyping the block. It should also check the three limit lines for value, label, colour and position, once with an empty second title. Driving this probably needs an Android test environment, since it relies on resources and a real chart view; failing that, comparing one stored test of each type on screen before and after covers the same ground.

@@ -127,53 +127,44 @@
         if (type == 0) {
             firstDrawName = getString(R.string.acceptance_drive_cmos_title);
         } else if (type == 1) {
-            firstDrawName = getResources().getString(R.string.acceptance_drive_web_connect) + "(ms)";
+            firstDrawName = getString(R.string.acceptance_drive_web_connect) + "(ms)";
         } else if (type == 2) {
-            firstDrawName = getResources().getString(R.string.acceptance_drive_download) + "(Mbps)";
+            firstDrawName = getString(R.string.acceptance_drive_download) + "(Mbps)";
         } else if (type == 3) {
-            firstDrawName = getResources().getString(R.string.acceptance_drive_upload) + "(Mbps)";
+            firstDrawName = getString(R.string.acceptance_drive_upload) + "(Mbps)";
         }
         // Three horizontal lines are drawn, at 1200 with the type label, at -1000 with the second
         // selection's label, and at 0 with the first selection's label, each in its own fixed
         // colour.
-        LimitLine line6 = getLimitLine(1200f, firstDrawName, Color.parseColor("#4682B4"),
-                LimitLine.LimitLabelPosition.RIGHT_TOP);
-        chartView.addLimitLine(line6);
-
-        LimitLine line7 = getLimitLine(-1000f, showSelectedTitle2, Color.parseColor("#ff6347"),
-                LimitLine.LimitLabelPosition.RIGHT_TOP);
-        chartView.addLimitLine(line7);
-
-        LimitLine line8 = getLimitLine(0f, showSelectedTitle1, Color.parseColor("#ff8c00"),
-                LimitLine.LimitLabelPosition.RIGHT_TOP);
-        chartView.addLimitLine(line8);
+        addHorizontalLine(chartView, 1200f, firstDrawName, "#4682B4");
+        addHorizontalLine(chartView, -1000f, showSelectedTitle2, "#ff6347");
+        addHorizontalLine(chartView, 0f, showSelectedTitle1, "#ff8c00");
 
         List<DriveShowBean> arrayList = new ArrayList<DriveShowBean>(16);
-        int size = list.size();
         // Each DriveInfo row becomes one bean in the same order, carrying both selections, the two
         // view values, the other data, the date and the test type.
-        for (int i = 0; i < size; i++) {
+        for (DriveInfo info : list) {
             DriveShowBean bean = new DriveShowBean();
             bean.setSelectPos1(showSelected1);
             bean.setSelectPos2(showSelected2);
-            bean.setFirstView(list.get(i).getShowFirst());
-            bean.setSecondView(list.get(i).getShowSecond());
-            bean.setOther(list.get(i).getOther());
-            bean.setDate(list.get(i).getDate());
+            bean.setFirstView(info.getShowFirst());
+            bean.setSecondView(info.getShowSecond());
+            bean.setOther(info.getOther());
+            bean.setDate(info.getDate());
             bean.setType(type);
 
             // Per-row metrics: the ping value goes into mos, rssi and noise pass through
             // MathUtils.mathFloor, and pingGateway is the row's first view value converted by
             // double2Int.
             SignalTestMetrics secondBean = new SignalTestMetrics();
-            secondBean.setMos(list.get(i).getPing());
-            secondBean.setRssi(MathUtils.mathFloor(list.get(i).getRssi()));
-            secondBean.setNoise(MathUtils.mathFloor(list.get(i).getNoise()));
-            secondBean.setNoiseRatio(list.get(i).getRssiNoise());
-            secondBean.setResend(list.get(i).getResend());
-            secondBean.setSendLost(list.get(i).getSendLost());
-            secondBean.setRecLost(list.get(i).getReceiveLost());
-            secondBean.setPingGateway(MathUtils.double2Int(list.get(i).getShowFirst()));
+            secondBean.setMos(info.getPing());
+            secondBean.setRssi(MathUtils.mathFloor(info.getRssi()));
+            secondBean.setNoise(MathUtils.mathFloor(info.getNoise()));
+            secondBean.setNoiseRatio(info.getRssiNoise());
+            secondBean.setResend(info.getResend());
+            secondBean.setSendLost(info.getSendLost());
+            secondBean.setRecLost(info.getReceiveLost());
+            secondBean.setPingGateway(MathUtils.double2Int(info.getShowFirst()));
 
             bean.setSecondBean(secondBean);
 
@@ -181,6 +172,16 @@
         }
         // The whole list goes to the chart in one call, after all beans are built.
         chartView.addEntryList(arrayList);
+    }
+
+    /**
+     * Adds one horizontal line to the chart at the given y value, with its label at the right top.
+     * The line and its label share the colour, given as a hex string such as "#4682B4".
+     */
+    private void addHorizontalLine(CombinedCharViewRoot chartView, float limit, String label, String hexColor) {
+        LimitLine line = getLimitLine(limit, label, Color.parseColor(hexColor),
+                LimitLine.LimitLabelPosition.RIGHT_TOP);
+        chartView.addLimitLine(line);
     }
 
     /**
